The password field judges the same value with two different sets of rules. While typing, it caps the text at 20 letters or digits. When focus leaves, a looser check accepts any run of six or more, and the toast shown depends on an unanchored pattern. As a result, "ab#" is told its length is wrong rather than that it contains an illegal character. A rejected keystroke also always drops the cursor at position 1.

Wanted: one consistent rule set for typing and focus loss, with the toast naming the actual problem. After a rejected change, the cursor should return to where the user was editing.

Today the field validates in two places, and the two disagree. `checkInput`, which runs from the text watcher on each change, rejects anything longer than 20 characters. It then runs `^[A-Za-z0-9]+[A-Za-z0-9]*$`, which is a roundabout way of saying one or more letters or digits. `onFocusChange` uses a second pattern, `^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$`. As its own comment admits, the leading `+` is unbounded, so any alphanumeric run of six or more passes, and the upper bound has no effect. The two rule sets only line up because typing happens to keep the text short.

The choice of toast on focus loss is the bigger oddity. When the value fails, the code runs `.{6,20}$` with `find()`, and that pattern is not anchored at the start. Any text of six or more characters therefore gets the illegal-character toast. Empty text gets the empty toast, and everything else gets the length toast. So "ab#" is told its length is wrong, even though its real problem is the `#`, which would still be illegal after the user typed three more characters. An over-long value that also contains an illegal character would match the last 20 characters and get the illegal-character toast, not the length one. The message depends on an accident of the regex, not on which rule was broken.

The third weakness is the cursor. `lastSelection` is initialised to 1 and nothing ever assigns it. Every rejection that restores `lastValidText` calls `setSelection(1)`. Suppose someone has typed "abc1" with the cursor after "b" and then types "#". The field goes back to "abc1", but the cursor jumps to sit between "a" and "b". The next character lands in the wrong place.

I want one function that classifies a value and names the first rule it breaks. Both the typing path and the focus path should call it, and each should decide what to do with the answer. I'll express the rules with named limits, `MIN_LENGTH` of 6 and `MAX_LENGTH` of 20. Those are the numbers the current code already enforces: 20 in `checkInput`, and six on focus loss via the 1 + 5 of the second pattern. The outcomes are small int constants: OK, empty, too short, too long and illegal character. The file is plain older-style Android code with int-based input types, so int constants fit better than an enum. They also make a small `switch` in the toast helper easy to read.

The classifier, `evaluate(value, complete)`, checks in this order. Empty comes first. Then longer than `MAX_LENGTH`, then characters outside letters and digits, and finally, only when `complete` is true, shorter than `MIN_LENGTH`. The order of the first two checks deliberately matches `checkInput` today, which tests length before the character pattern. That keeps the toast shown while typing exactly as it is now: pasting 25 characters that include a "#" still gets the length toast. The character rule becomes a single precompiled `[A-Za-z0-9]+` used with `matches()`, so each keystroke no longer compiles a pattern. The `complete` flag exists because a short value is normal mid-typing and only becomes a problem once the user leaves the field.

Mapping an outcome to its message moves into one private helper. It picks "login_password_empty", "login_password_length_unlegall" or "login_password_unlegall" and shows the toast with the same `toast.show(..., 1)` call as now. Too short and too long share the length message, as they do today. The five copies of the long `ResourceUtil.getStringId` expression collapse into that one place.

I considered recording the cursor whenever `checkInput` accepts a value, then restoring that position on rejection. That records where the cursor was after the last accepted keystroke, not where it is now. If the user taps to move the cursor and then types an illegal character, the restore would still be wrong. It also interacts badly with re-entry. `setText(lastValidText)` fires the watcher again, the nested call accepts the restored text, and it would overwrite the stored cursor with whatever `setText` left behind.

The better source is the rejected change itself. Deleting characters from a valid value can never produce an invalid one, since a shorter run of letters and digits stays legal, so every rejection is an insertion or a replacement. For an insertion of k characters at position p, the cursor now sits at p + k, and the text has grown by k. Taking the growth off the current `getSelectionStart()` gives p again. For a replacement the arithmetic is only approximate, so I clamp the result between 0 and the restored length. I store it in `lastSelection`, whose name and type stay the same, and pass it to `setSelection`. The starting value becomes 0, since 1 never meant anything. That assumes the editable's selection already reflects the change when the watcher calls in, which is probably true whether the call comes from `onTextChanged` or `afterTextChanged`, because the EditText's own text carries the selection spans.

With the cursor no longer taken from stored state, the nested watcher call caused by `setText` is harmless. It sees the restored valid text and simply assigns the same string to `lastValidText` again. So I don't need a re-entry flag. The null branch stays as it is. When nothing valid has been recorded, a rejected change clears the field, as the field's comment already says.

Here is "abc1" with the cursor at 2, then "#" typed. Today: illegal-character toast, text "abc1", cursor 1. Afterwards: the same toast and text, but the cursor is 3 − (5 − 4) = 2, exactly where the user was. Pasting 25 characters at the end of "abc1": today it shows the length toast, restores "abc1" and puts the cursor at 1. Afterwards it shows the same toast, and the cursor is 29 − 25 = 4, the end of the restored text.

On focus loss, the whole decision becomes: classify with `complete` set, and if the outcome is not OK, show its toast, apply "ssmm_color_text_12" and return. The fall-through that applies "ssmm_color_text_1" on gaining focus or on an accepted value stays as it is, and so does its comment. Empty text still gets the empty toast and the error colour. "abc12" and "ab" still get the length toast, "abc#12" still gets the illegal-character toast, and "abc123" still passes. What changes, and what the task asks for, is this. "ab#" now gets the illegal-character toast instead of the length toast. A value over 20 characters, if one ever reaches the field, now fails with the length toast instead of passing or being called illegal. `Matcher` is no longer needed, so its import goes, and `isLegalPassword` disappears. The inline comments that describe the old patterns are replaced, because they would become false. The class header is updated to describe the shared rules and the cursor behaviour.

Callers need no changes. The watcher still calls `checkInput(editText, edit)` with the same signature. The login screen still uses `setPasswordVisible` and `isPasswordVisible`, which I leave alone. The existing test still constructs the view and calls `onFocusChange(password, false)`, and probably still sees the empty-text outcome it sees today.

A test should pin down `evaluate` directly: empty, "ab", "ab#", "abc#12", "abc123", a 20-letter value and a 21-letter value, each with `complete` true and false. In particular, "ab" must be OK when incomplete and too short when complete. It should also check that after a rejected insertion in the middle of the text, the cursor returns to the insertion point. And it should check that focus loss on "ab#" shows the illegal-character message and the error colour.

@@ -1,8 +1,10 @@
 /*
  * Provides a password field that filters input as it is typed and judges the whole value when
- * focus leaves. checkInput keeps the text to at most 20 letters or digits; when a change breaks
- * that rule, it puts back lastValidText and lastSelection. createTextWatcher supplies the watcher
- * bound to this view. setPasswordVisible and isPasswordVisible switch and read the input type, and
+ * focus leaves. Both checks share one set of rules: letters and digits only, at most MAX_LENGTH
+ * characters, and at least MIN_LENGTH once focus leaves; evaluate names the first rule a value
+ * breaks. checkInput runs while typing; when a change breaks a rule, it puts back lastValidText
+ * with the cursor where the rejected change began. createTextWatcher supplies the watcher bound
+ * to this view. setPasswordVisible and isPasswordVisible switch and read the input type, and
  * onFocusChange colours the text and shows a toast saying why a value is not accepted.
  */
 package com.lf.mm.activity.login.editText;
@@ -17,7 +19,6 @@
 
 import com.fentalix.tool.ResourceUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordCheckEditText extends BaseEditText {
@@ -28,7 +29,19 @@
 	 * restoring it.
 	 */
 	String lastValidText = null;
-	int lastSelection = 1;
+	/** Cursor position put back together with lastValidText when a change is rejected. */
+	int lastSelection = 0;
+
+	static final int MIN_LENGTH = 6;
+	static final int MAX_LENGTH = 20;
+
+	static final int PASSWORD_OK = 0;
+	static final int PASSWORD_EMPTY = 1;
+	static final int PASSWORD_TOO_SHORT = 2;
+	static final int PASSWORD_TOO_LONG = 3;
+	static final int PASSWORD_ILLEGAL_CHAR = 4;
+
+	private static final Pattern LEGAL_CHARS = Pattern.compile("[A-Za-z0-9]+");
 
 	public PasswordCheckEditText(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -42,39 +55,59 @@
 
 	/***
 	 * rejects input that is too long or not alphanumeric by restoring the last
-	 * valid text, otherwise remembers the input as the last valid text
+	 * valid text with the cursor where the rejected change began, otherwise
+	 * remembers the input as the last valid text
 	 */
 	static void checkInput(PasswordCheckEditText text, Editable editable) {
-		if (editable != null && editable.length() != 0) {
-			if (editable.length() > 20) {
-				text.toast.show(text.getContext(), text.getResources().getString(
-						ResourceUtil.getStringId(text.getContext(), "login_password_length_unlegall")), 1);
-				if (text.lastValidText != null) {
-					text.setText(text.lastValidText);
-					text.setSelection(text.lastSelection);
-				} else {
-					text.setText(null);
-				}
-			} else if (!Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]*$").matcher(editable).find()) {
-				text.toast.show(text.getContext(), text.getResources().getString(
-						ResourceUtil.getStringId(text.getContext(), "login_password_unlegall")), 1);
-				if (text.lastValidText != null) {
-					text.setText(text.lastValidText);
-					text.setSelection(text.lastSelection);
-				} else {
-					text.setText(null);
-				}
-			} else {
-				text.lastValidText = editable.toString();
-			}
+		if (editable == null || editable.length() == 0) {
+			text.lastValidText = null;
+			return;
+		}
+
+		int reason = evaluate(editable, false);
+		if (reason == PASSWORD_OK) {
+			text.lastValidText = editable.toString();
+			return;
+		}
+
+		text.showReason(reason);
+		if (text.lastValidText != null) {
+			// An insertion grows the text by the inserted length, so taking that growth off the
+			// current cursor puts it back where the insertion began; the result is clamped to
+			// the restored text.
+			int cursor = text.getSelectionStart() - (editable.length() - text.lastValidText.length());
+			text.lastSelection = Math.max(0, Math.min(cursor, text.lastValidText.length()));
+			text.setText(text.lastValidText);
+			text.setSelection(text.lastSelection);
 		} else {
-			text.lastValidText = null;
+			text.setText(null);
 		}
 	}
 
 	@Override
 	final protected TextWatcher createTextWatcher() {
 		return new PasswordCheckTextWatcher(this);
+	}
+
+	/**
+	 * Names the first rule that value breaks, or PASSWORD_OK. Length over MAX_LENGTH is judged
+	 * before the characters, and the minimum length only when complete is true, which is when
+	 * focus leaves.
+	 */
+	static int evaluate(CharSequence value, boolean complete) {
+		if (value == null || value.length() == 0) {
+			return PASSWORD_EMPTY;
+		}
+		if (value.length() > MAX_LENGTH) {
+			return PASSWORD_TOO_LONG;
+		}
+		if (!LEGAL_CHARS.matcher(value).matches()) {
+			return PASSWORD_ILLEGAL_CHAR;
+		}
+		if (complete && value.length() < MIN_LENGTH) {
+			return PASSWORD_TOO_SHORT;
+		}
+		return PASSWORD_OK;
 	}
 
 	public final void setPasswordVisible(boolean visible) {
@@ -112,41 +145,13 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		boolean isLegalPassword = true;
 		if (hasFocus == false) {
-			// The first class takes one or more characters and the second five to nineteen more,
-			// so any run of at least six letters or digits passes. For example, "abc123" passes
-			// and "abc12" fails.
-			Pattern pattern = Pattern.compile("^[A-Za-z0-9]+[A-Za-z0-9]{5,19}$");
-			Matcher matcher = pattern.matcher(this.getEditableText().toString());
-
-			if (matcher.find()) {
-				isLegalPassword = true;
-			} else {
-				isLegalPassword = false;
-			}
-
-			if (isLegalPassword == false) {
-				// This pattern is not anchored at the start, so it finds any text of six or more
-				// characters. "abc#12" gets the illegal-character toast, empty text gets the empty
-				// toast, and "ab" gets the length toast.
-				Pattern pattern1 = Pattern.compile(".{6,20}$");
-				Matcher matcher1 = pattern1.matcher(this.getEditableText().toString());
-
-				if (matcher1.find()) {
-					this.toast.show(this.getContext(), this.getResources().getString(
-							ResourceUtil.getStringId(this.getContext(), "login_password_unlegall")), 1);
-				} else if ((this.getEditableText().toString() == null)
-						|| (this.getEditableText().toString().length() == 0)) {
-					this.toast.show(this.getContext(), this.getResources().getString(
-							ResourceUtil.getStringId(this.getContext(), "login_password_empty")), 1);
-				} else {
-					this.toast.show(this.getContext(), this.getResources().getString(
-							ResourceUtil.getStringId(this.getContext(), "login_password_length_unlegall")), 1);
-				}
-			}
-
-			if (isLegalPassword == false) {
+			// Judged by the same rules as typing, plus the minimum length. For example, "abc123"
+			// passes, "abc12" and "ab" get the length toast, "abc#12" and "ab#" get the
+			// illegal-character toast, and empty text gets the empty toast.
+			int reason = evaluate(this.getEditableText(), true);
+			if (reason != PASSWORD_OK) {
+				this.showReason(reason);
 				this.setTextColor(this.getContext().getResources()
 						.getColor(ResourceUtil.getColorId(this.getContext(), "ssmm_color_text_12")));
 				return;
@@ -158,4 +163,25 @@
 		this.setTextColor(this.getContext().getResources()
 				.getColor(ResourceUtil.getColorId(this.getContext(), "ssmm_color_text_1")));
 	}
+
+	/** Shows the toast that explains reason; PASSWORD_OK shows nothing. */
+	private void showReason(int reason) {
+		String name;
+		switch (reason) {
+		case PASSWORD_EMPTY:
+			name = "login_password_empty";
+			break;
+		case PASSWORD_TOO_SHORT:
+		case PASSWORD_TOO_LONG:
+			name = "login_password_length_unlegall";
+			break;
+		case PASSWORD_ILLEGAL_CHAR:
+			name = "login_password_unlegall";
+			break;
+		default:
+			return;
+		}
+		this.toast.show(this.getContext(), this.getResources().getString(
+				ResourceUtil.getStringId(this.getContext(), name)), 1);
+	}
 }
